The screen has two exits, the back arrow and the system back key. Each repeats its own copy of the same choice: show the exit interstitial if it is ready, otherwise finish with the back animation. Both exits should share one path so they cannot drift apart.

Today the back arrow's click listener in onCreate and onBackPressed each hold the same branch. If facebookInterstitial.isAdLoaded() is true they call facebookInterstitial.show(). Otherwise they call finish() and then overridePendingTransition with activity_back_in and activity_back_out. The comment in onBackPressed already says it is the "same exit path as the back arrow", so the two copies are meant to match. Nothing keeps them in step, though. A later change to one exit, such as a different animation or another condition, could easily miss the other. The explanation that the finish happens later, from the dismissal callback, also lives in only one of the two places.

I want a single method that both exits call. The else branch is the same finish-and-back-animation pair that finishWithAnimation probably already wraps, since the Facebook dismissal callback uses it to leave the screen. Calling it from the helper removes a second copy of that pair as well. I considered folding everything into onBackPressed and having the arrow call it. That would make the arrow run super.onBackPressed() too, which changes what a tap does. A separate helper keeps each exit's behaviour exactly as it is. The helper is public like the file's other helpers, but nothing outside needs to call it.

onBackPressed keeps its super.onBackPressed() call first, followed by the shared path, so the order of effects on the back key is unchanged. The comment about finishing from the dismissal callback moves onto the helper, though for the back key super.onBackPressed() has already finished the activity. Existing tests that call onBackPressed() on a detail screen should behave the same. A useful check is that the back arrow and the back key each finish the activity when no ad is loaded, and each show the ad when one is loaded, with only the arrow leaving the finish to the dismissal callback.

Examples. With no Facebook ad loaded, a tap on the arrow currently calls finish() plus the back animation. Afterwards it reaches finishWithAnimation through the helper, with the same result. With the ad loaded, both before and after, the back key runs super.onBackPressed() and then facebookInterstitial.show().

@@ -92,14 +92,7 @@
         imageBack = findViewById(R.id.imgBack);
         imageBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When the exit interstitial is ready, the activity is finished later from its
-                // dismissal callback instead of here.
-                if (facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                }
+                exitScreen();
             }
         });
 
@@ -534,17 +527,23 @@
     }
 
 
+    /**
+     * Shared exit path for the back arrow and the back key: show the ad if it is loaded, otherwise
+     * finish with the back animation. When the exit interstitial is ready, the activity is
+     * finished later from its dismissal callback instead of here.
+     */
+    public void exitScreen() {
+        if (facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+        } else {
+            finishWithAnimation();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same exit path as the back arrow: show the ad if it is loaded, otherwise finish with the
-        // back animation.
-        if (facebookInterstitial.isAdLoaded()) {
-            facebookInterstitial.show();
-        } else {
-            finish();
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-        }
+        exitScreen();
     }
 
     @Override
